The accessors on the clipart value object read inconsistently. Setter parameters come in four styles: underscore-prefixed, capitalised like type names, a copy of the field name, and plain. Some Javadoc misdescribes its value: the clipart getter calls it a name. The position accessors have no documentation at all. The note that the date getters and setters do not pair up sits inside a method body, where nobody reading the API sees it. I want the accessors tidied to one style with accurate documentation, without changing any method name, signature, field or behaviour.

The class is a plain value object with public fields prefixed `m_` and one getter and setter per field. The accessors were clearly written at different times. `setObjectId(String objectId)` assigns `m_objectId = objectId` directly. `setClipartId(int _clipartId)` and its siblings take an underscore-prefixed parameter and assign through `this.`. `setCreatedDatetime(String CreatedDatetime)` and `setModifiedDatetime(String ModifiedDateTime)` use capitalised parameter names that look like type names. `setM_clipartCategoryPos(int m_clipartCategoryPos)` shadows the field it sets and needs `this.` to work at all. Nothing is broken, but every setter has to be read closely to confirm it assigns the field it claims to.

The documentation has the same drift. `getClipart` says it returns "The clipartName" and its setter takes `_clipartName`. The field is `m_clipart`, and one caller that fills it passes a value read from a key called `clipartImgurl`, so it is probably an image reference rather than a name. The position getter and setter have no Javadoc, although the field comment says the position starts at 0. The most useful remark in the class is that `getCreated_datetime` and `setCreatedDatetime` do not form one property, and likewise for the modified pair. That remark is a line comment inside the getter body, so it never appears in generated docs or IDE hovers, and the modified pair only gets it by the words "below".

The obvious larger fix would rename the mismatched accessors so that they form proper bean properties, or add correctly named aliases beside them. I am deliberately not doing that. Callers use `getCreated_datetime`, `setCreatedDatetime`, `getClipartId` and the rest by exactly these names. The class is also `Serializable` with no declared `serialVersionUID`. The default UID is computed from, among other things, the names and signatures of every non-private method. Adding an alias would quietly change that UID and stop previously serialized instances from being read. Parameter names, method bodies and comments do not enter that computation, so a cleanup limited to them leaves the serialized form alone.

I also will not touch the public fields or make them private. Other code may read them directly, and removing or hiding them would change both the API and the UID.

So the work stays within each accessor's parameter name, body and Javadoc. Every setter parameter takes the field name without the `m_` prefix, with the date ones spelled with a lower-case t as in their setter names: `clipartId`, `clipartCategoryName`, `clipartCategoryId`, `clipart`, `createdDatetime`, `modifiedDatetime`, `status`, `clipartCategoryPos`. Because the fields keep their prefix, no parameter shadows a field any more, and every setter can assign without `this.`, as `setObjectId` already does. Javadoc takes the same two-line `@param` layout that `setObjectId` uses, with the value described in lower camel case.

The date remark moves out of the getter body into the Javadoc of `getCreated_datetime`. There it says plainly that the setter is `setCreatedDatetime` and that property-based tools do not pair them. `getModified_datetime` gets its own short version pointing to its setter, so it no longer depends on text in another method. The position accessors gain Javadoc that repeats the field's "starts at 0" note. The clipart accessors describe the value as the clipart rather than a name.

Edge cases are few because no logic changes. The one trap is the position setter. Today it works only because `this.m_clipartCategoryPos` disambiguates the shadowed name. After the rename to `clipartCategoryPos` the bare `m_clipartCategoryPos = clipartCategoryPos` is unambiguous, but it is the line to check, because dropping `this.` while keeping the old parameter name would silently assign the parameter to itself. The same applies in principle to every setter, so I re-read each assignment to confirm that the left side carries `m_` and the right side does not.

Behaviour is identical for any input. `setClipartId(7)` followed by `getClipartId()` gives 7 today and 7 afterwards. `setCreatedDatetime("2019-01-01 10:00")` followed by `getCreated_datetime()` returns that same string in both cases. `setM_clipartCategoryPos(3)` then `getM_clipartCategoryPos()` returns 3. The DAO that writes `sCreatedDatetime` from `getCreated_datetime()` and the fragment that calls `setClipartCategoryId` with an object id string both compile and run unchanged, since no name or type they use moves.

Nothing outside this class needs to change. No comment elsewhere in the class becomes false. The class-level note about the missing `serialVersionUID` stays accurate, and the field comment on the category id being a String still stands.

A test worth having is a round trip over every setter and getter pair with distinct values, asserting that each getter returns what its setter stored. That pins down the shadowing trap directly. A second test could compute the stream class descriptor's `serialVersionUID` via `ObjectStreamClass.lookup` and compare it against a value recorded before the cleanup. That shows the serialized form did not move, and it also guards later changes to the class.

@@ -25,12 +25,19 @@
      */
     public int m_clipartCategoryPos;
 
+    /**
+     * @return The clipartCategoryPos, starting at 0
+     */
     public int getM_clipartCategoryPos() {
         return m_clipartCategoryPos;
     }
 
-    public void setM_clipartCategoryPos(int m_clipartCategoryPos) {
-        this.m_clipartCategoryPos = m_clipartCategoryPos;
+    /**
+     * @param clipartCategoryPos
+     *          The clipartCategoryPos, starting at 0
+     */
+    public void setM_clipartCategoryPos(int clipartCategoryPos) {
+        m_clipartCategoryPos = clipartCategoryPos;
     }
 
     /**
@@ -56,11 +63,11 @@
     }
 
     /**
-     * @param _clipartId
-     *          The ClipartId
+     * @param clipartId
+     *          The clipartId
      */
-    public void setClipartId(int _clipartId) {
-        this.m_clipartId = _clipartId;
+    public void setClipartId(int clipartId) {
+        m_clipartId = clipartId;
     }
 
     /**
@@ -71,11 +78,11 @@
     }
 
     /**
-     * @param _clipartCategoryName
-     *          The ClipartCategoryName
+     * @param clipartCategoryName
+     *          The clipartCategoryName
      */
-    public void setClipartCategoryName(String _clipartCategoryName) {
-        this.m_clipartCategoryName = _clipartCategoryName;
+    public void setClipartCategoryName(String clipartCategoryName) {
+        m_clipartCategoryName = clipartCategoryName;
     }
 
     /**
@@ -86,57 +93,62 @@
     }
 
     /**
-     * @param _clipartCategoryId
-     *          The ClipartCategoryId
+     * @param clipartCategoryId
+     *          The clipartCategoryId
      */
-    public void setClipartCategoryId(String _clipartCategoryId) {
-        this.m_clipartCategoryId = _clipartCategoryId;
+    public void setClipartCategoryId(String clipartCategoryId) {
+        m_clipartCategoryId = clipartCategoryId;
     }
 
     /**
-     * @return The clipartName
+     * @return The clipart
      */
     public String getClipart() {
         return m_clipart;
     }
 
     /**
-     * @param _clipartName
-     *          The ClipartName
+     * @param clipart
+     *          The clipart
      */
-    public void setClipart(String _clipartName) {
-        this.m_clipart = _clipartName;
+    public void setClipart(String clipart) {
+        m_clipart = clipart;
     }
 
     /**
-     * @return The CreatedDatetime
+     * The matching setter is setCreatedDatetime, so property-based tools do not treat the two as
+     * one property.
+     *
+     * @return The createdDatetime
      */
     public String getCreated_datetime() {
-        // The getter is getCreated_datetime but the setter is setCreatedDatetime, so
-        // property-based tools do not treat them as one property. The same holds for the modified
-        // pair below.
         return m_createdDateTime;
     }
 
     /**
-     * @param CreatedDatetime The CreatedDatetime
+     * @param createdDatetime
+     *          The createdDatetime
      */
-    public void setCreatedDatetime(String CreatedDatetime) {
-        this.m_createdDateTime = CreatedDatetime;
+    public void setCreatedDatetime(String createdDatetime) {
+        m_createdDateTime = createdDatetime;
     }
 
     /**
-     * @return The ModifiedDateTime
+     * The matching setter is setModifiedDatetime, so property-based tools do not treat the two as
+     * one property.
+     *
+     * @return The modifiedDatetime
      */
     public String getModified_datetime() {
         return m_modifiedDateTime;
     }
 
     /**
-     * @param ModifiedDateTime The ModifiedDatetime
+     * @param modifiedDatetime
+     *          The modifiedDatetime
      */
-    public void setModifiedDatetime(String ModifiedDateTime) {
-        this.m_modifiedDateTime = ModifiedDateTime;
+    public void setModifiedDatetime(String modifiedDatetime) {
+        m_modifiedDateTime = modifiedDatetime;
     }
 
     /**
@@ -147,10 +159,11 @@
     }
 
     /**
-     * @param _status The status
+     * @param status
+     *          The status
      */
-    public void setStatus(int _status) {
-        this.m_status = _status;
+    public void setStatus(int status) {
+        m_status = status;
     }
 
 }
